A login search request can only be filled in by writing JSON text and parsing it. The builder has nothing for changing pagination, email or password, and the password cannot be read back or checked for presence.

Callers should be able to start from an empty builder or a copy of a request, set or unset each field, and read the password, with an empty string when unset. Setting null should be refused. A built request must be a separate object that later builder changes do not touch; today building returns the builder itself. The JSON form must stay as it is.

The Builder here is a builder in name only. Its one public operation of its own is build, and that returns the same object it is called on. A caller who wants a search by password has to write a string such as {"password":"p"} and hand it to parse, which means knowing the key names and the escaping rules. That is the knowledge this class ought to keep to itself.

The password is worse off than the other two fields. The comment on it says it has no getter or has-method and is only carried through JSON, so code holding a request has to stringify it and dig the value out again. Pagination and email at least have a presence check, and getEmail gives a default for an unset value. I want the three fields to work alike, both for writing and for reading.

So the Builder needs one method to set and one to unset each field, returning the Builder so that calls chain. The types are already settled by the fields: PaginationRequestUiPb, EmailUiPb and String. Nothing new has to be invented about the data itself, and the JSON keys are not involved, because the fields are exactly what the stringified form is written from.

As soon as the Builder can change, the present build becomes a trap. It returns this, and its comment says outright that no copy is made. That is harmless while nothing can alter the object afterwards. With setters, a caller who builds one request, changes the page and builds a second would hold two references to one object, and the first request would silently take on the second page.

A concrete case makes this plain. Take a Builder b copied from a request whose only field is password "p", and let c be b.build(). Under the present lines c and b are the same object, so if b were then given password "q", c would read {"password":"q"} too. With a copying build, c is its own object and still gives {"password":"p"} after b has moved on to "q".

The shortest way to copy would be for build to call newBuilder on itself, since that already makes a deep copy by stringifying and reparsing. I prefer to copy field by field. The password is an immutable String, so a plain assignment is enough and it has no reason to travel through text and back. Only the two nested messages need real copies, and for those I go through getStringified and getCopyFromJson, the latter being what initFromJsonObject already relies on to read them.

Those nested copies matter as well. If build shared the pagination object with the Builder, anyone still holding that object could alter a finished request, assuming the nested types can be changed after creation, which is probably so given how this class is shaped. The setters keep the reference they are given and build does the copying. That leaves one place where isolation is promised, and the comments on the two object setters say so.

Parsing the nested text can raise JSONException. In build I wrap it in a RuntimeException, which is the treatment that parse documents for bad input. I do not expect it to occur, because the text comes straight from the nested object's own getStringified, but the call may declare a checked exception and build should not start declaring one. Existing calls to build must go on compiling without a try block.

For null I see two options: treat it as unset, or refuse it. Treating it as unset is lenient, but an email that failed to load would then turn into a search without any email, which is a different and wider question than the caller meant to ask. I choose to refuse null with Objects.requireNonNull, naming the field in the message, and to give unsetting its own method. The check runs before the assignment, so a refused call leaves the earlier value in place. This is the only reason for the new import.

An empty password is a different matter from none. If a caller sets an empty string, the field is not null, so it counts as set and should be written out as a key with an empty value. For that reason getPassword on its own cannot settle presence: it returns an empty string for an unset field, in the same spirit as getEmail, which returns a default instance. hasPassword carries the distinction, and the comment beside the getter points there.

A starting point is missing too. The newBuilder that exists wants a value to copy, so beginning from nothing means asking for a default instance first and copying that. An overload without arguments that returns a fresh Builder is the natural companion. It gives {} when stringified, and after setPassword("p") it gives {"password":"p"}, the same text a caller has to type by hand today. The overload with an argument keeps its signature and its body, so existing calls resolve as before.

The known caller to think about is the wrapper, which returns LoginSearchReqUiPb.newBuilder(getData()).build(). It still receives a LoginSearchReqUiPb with the same contents. The difference is that the object is no longer the intermediate Builder, which nobody keeps in that expression, at the price of one more copy of the nested messages. I accept that cost: requests like this are small. The runtime type of what build returns is still Builder, so any code that casts it keeps working.

Two comments become false and have to move with the code: the one on the password field and the one inside build. The class description should also say that newBuilder can start empty, that single fields can be set or cleared, and that build returns a copy. I leave its warning that the password takes part in equality, hashing and toString, since that still holds. The stringified form is untouched, so anything that reads it gets the same keys.

Tests should pin down the isolation first: build, then change the Builder, and check that the earlier result keeps its string. The same check belongs on a nested object altered after build, if its type allows it. Beyond that I would cover setting and clearing each field, a refused null that leaves the old value standing, an unset password reading as an empty string with hasPassword false, an empty password reading the same with hasPassword true, and a built request equalling one parsed from the matching JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes a login search request, with optional pagination, email and password, as a value that
- * round-trips through JSON. parse reads a JSON string into a Builder, newBuilder copies a value by
- * stringifying and reparsing it, and getStringified writes only the fields that are set. Equality,
- * hashing and toString all compare that stringified form, so the password takes part in them.
+ * round-trips through JSON. parse reads a JSON string into a Builder, newBuilder starts an empty
+ * Builder or copies a value by stringifying and reparsing it, and getStringified writes only the
+ * fields that are set. The Builder sets or clears single fields, and its build method returns a
+ * separate copy. Equality, hashing and toString all compare the stringified form, so the password
+ * takes part in them.
  */
 package com.branetix.login.uiproto;
 
@@ -11,13 +13,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class LoginSearchReqUiPb {
 
     protected PaginationRequestUiPb pagination;
     protected EmailUiPb email;
     /**
-     * Has no getter or has-method; it is only carried through JSON.
+     * Null while unset; an empty string counts as set.
      */
     protected String password;
 
@@ -38,9 +42,70 @@
             super(jsonObject);
         }
 
+        /**
+         * Keeps the given object itself until build copies it. Null is refused; use
+         * clearPagination to unset the field.
+         */
+        public Builder setPagination(PaginationRequestUiPb pagination) {
+            this.pagination = Objects.requireNonNull(pagination, "pagination");
+            return this;
+        }
+
+        public Builder clearPagination() {
+            this.pagination = null;
+            return this;
+        }
+
+        /**
+         * Keeps the given object itself until build copies it. Null is refused; use clearEmail to
+         * unset the field.
+         */
+        public Builder setEmail(EmailUiPb email) {
+            this.email = Objects.requireNonNull(email, "email");
+            return this;
+        }
+
+        public Builder clearEmail() {
+            this.email = null;
+            return this;
+        }
+
+        /**
+         * An empty string is a set password. Null is refused; use clearPassword to unset the
+         * field.
+         */
+        public Builder setPassword(String password) {
+            this.password = Objects.requireNonNull(password, "password");
+            return this;
+        }
+
+        public Builder clearPassword() {
+            this.password = null;
+            return this;
+        }
+
+        /**
+         * Returns a separate object that shares no nested objects with this Builder, so the
+         * Builder can be changed and built again without touching earlier results.
+         */
         public LoginSearchReqUiPb build() {
-            // Returns this very object; no copy is made.
-            return this;
+            try {
+                Builder built = new Builder();
+                if (pagination != null) {
+                    built.pagination = PaginationRequestUiPb.getCopyFromJson(
+                            new JSONObject(pagination.getStringified()));
+                }
+                if (email != null) {
+                    built.email = EmailUiPb.getCopyFromJson(
+                            new JSONObject(email.getStringified()));
+                }
+                // A String cannot change, so the password needs no copy of its own.
+                built.password = password;
+                return built;
+            } catch (JSONException e) {
+                // Unchecked, as in parse.
+                throw new RuntimeException(e);
+            }
         }
 
     }
@@ -66,6 +131,11 @@
 
     }
 
+    public static final Builder newBuilder() {
+        // Every field starts unset, so the stringified form is {} until something is set.
+        return new Builder();
+    }
+
     public static final Builder newBuilder(LoginSearchReqUiPb currentVal) {
         // Deep copy: for example, a request with only password "p" becomes {"password":"p"} and is
         // parsed into a fresh Builder that shares no nested objects with the source.
@@ -132,6 +202,16 @@
         return (email != null);
     }
 
+    public final String getPassword() {
+        // Never null: an empty string stands in for an unset password, so presence must be checked
+        // with hasPassword.
+        return (password == null) ? "" : password;
+    }
+
+    public final boolean hasPassword() {
+        return (password != null);
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         // Equality is by stringified JSON.
